Saving a login can wipe every account already stored in the user info file. When the file exists but cannot be read, for example because opening it fails or a read error occurs part way through, the reader reports it as empty. The save path then rewrites the file with only the new pair, and deleting a user writes back an empty line. Either way all earlier accounts are gone for good. A failed read should leave the stored accounts untouched. An empty or missing file should still be treated as having no accounts.

The store is one line of JSON records, each followed by '='. Every change rewrites it completely, because writeTxtToFile opens a FileOutputStream without append mode. So whatever a writer believes the file holds is exactly what survives. A writer that is wrong about the current contents loses data.

Today both writers learn the contents through getUserInfo(), which goes through getFileContent(). That reader collapses every problem into "". A directory in place of the file gives "". A FileNotFoundException gives "", whether the file is truly absent or exists but cannot be opened. An IOException thrown by readLine gives whatever had been collected, and for a one-line file that is "". getUserInfo() turns "" into null.

delUserName then loops over a null list. It swallows the NullPointerException and writes an empty line. appendData first calls delUserName, which has already emptied the file. It then reads again, gets null, and writes only the new pair. With a file holding alice and bob, a read that fails during a save of carol leaves a file with just carol. Alice and bob cannot be recovered.

The cause is that the reader has no way to say "I could not read". An empty file and an unreadable file look the same. I want three outcomes: content, no file yet, and failure. I will give them their own private reader, readFileContent(), built from the existing body of getFileContent(). It returns null when a read fails and "" when there is simply no file.

The change to that body is small. The directory branch returns null. The else-if now also requires file.exists(), so a missing file falls through with content still "". Both catch blocks return null. Since the file is known to exist at that point, a FileNotFoundException now means "present but not openable", which is a failure and not an absence.

The IOException branch currently calls Log.d with e.getMessage(). On Android that throws when the message is null, which would turn exactly the failure I am handling into a crash. It becomes a Log.w with the exception itself, in the same "Error on ..." form that writeTxtToFile uses.

getFileContent() stays public and keeps its contract. It becomes a thin wrapper that maps null to "", so callers still get "" for a directory, a missing file or a read error. getUserInfo() also keeps its contract: null when the content is empty, otherwise the parsed list. Its parsing moves into a private parseUserInfo(content) so that writers can parse text they have already read and checked. A side effect is that getUserInfo() reads the file once instead of twice, and the stale comment saying it reads twice goes.

delUserName reads through readFileContent(). On null it logs and returns without writing. Otherwise it parses the content. An empty or missing file still parses to an empty list, so it writes the same empty line as before. The comment about a null list throwing is no longer true and is reworded.

appendData needs more than a guard. Today it writes twice: once inside delUserName and once itself, with a fresh read in between. If that second read failed, the first write would already have happened and the second would still discard everything. I could add a null check after delUserName, but a failure between the two steps would still leave the file half-changed. It is cleaner to read once, return untouched on null, and build the new content in a single pass. The new pair goes first, and any old entry with the same userName is skipped. That is exactly what delUserName-then-prepend produced: a file holding a then b, saving b, still becomes b then a. The loop now skips with continue on username.equals(userName). A null userName matches nothing, as it did in delUserName. The comments about removing first and about a null list are rewritten to match.

The trade-off is deliberate. When the file cannot be read, the new login is not remembered either. Losing one save is far better than replacing every stored account with one. One edge remains: File.exists() can probably report false when storage permission is missing. That case reads as "" and leads to a write, but that write would almost certainly fail for the same reason, so nothing is lost. A malformed record still stops parsing, as before. That is a separate weakness and is not part of this fix.

In the normal case the results are unchanged. After saving alice/p1, 小明/p=2 and alice/p3, the line is the alice/p3 record, then the 小明 record, each ending in '='. getUserInfo() gives alice/p3 then 小明/p=2. delUserName("alice") leaves only 小明. The '=' escaping and GBK encoding are untouched, so existing files still read the same.

A test should pin these cases. A sequence of saves and deletes gives the same order as today. A save into a missing directory tree behaves as before. Most importantly, when the file path is made unreadable (a directory in its place is the easy way), saving and deleting leave it as it was and getFileContent() still returns "".

@@ -54,9 +54,14 @@
 	 */
 	private static void appendData(String path, String userName, String password) {
 		FileWriter fileWriter = null;
-		// Removing the name first keeps each user once with the newest at the front: a file
-		// holding a then b, saving b, becomes b then a.
-		delUserName(userName);
+		// The file is read once and written once: the new pair goes to the front and an older
+		// entry with the same name is skipped, so a file holding a then b, saving b, becomes
+		// b then a. An unreadable file is left as it is rather than replaced by the new pair.
+		String content = readFileContent();
+		if (content == null) {
+			Log.w("TYYSDK", "Unable to read userinfo.txt, left unchanged");
+			return;
+		}
 		try {
 			StringBuffer sb = new StringBuffer();
 			JSONObject jsonObject;
@@ -67,13 +72,15 @@
 
 			sb.append(jsonObject.toString().replace("=", "\\u003d")).append("=");
 
-			// Null for an empty file; the size call then throws inside the inner try, which is
-			// swallowed, so only the new pair is written.
-			List<UserInfo> listData = getUserInfo();
+			// Empty for an empty or missing file, so only the new pair is written.
+			List<UserInfo> listData = parseUserInfo(content);
 
 			/** 之前保存的数据 */
 			try {
 				for (int i = 0; i < listData.size(); i++) {
+					if (listData.get(i).username.equals(userName)) {
+						continue;
+					}
 					jsonObject = new JSONObject();
 					jsonObject.put("userName", listData.get(i).username);
 					jsonObject.put("password", listData.get(i).password);
@@ -103,16 +110,25 @@
 	 */
 
 	public static String getFileContent() {
-
-		// Returns "" when the path is a directory or cannot be read; otherwise every line with
-		// "\n" appended.
+		// Returns "" when the file is missing, is a directory or cannot be read; otherwise every
+		// line with "\n" appended.
+		String content = readFileContent();
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * 读取txt文件内容，无法读取时返回null，文件不存在时返回""
+	 */
+	private static String readFileContent() {
+
 		String path = Environment.getExternalStorageDirectory() + "/tyysdk/userinfo.txt";
 
 		File file = new File(path);
 		String content = "";
 		if (file.isDirectory()) {
 			Log.w("TYYSDK", "The File doesn't not exist " + file.getName() + file.getPath());
-		} else if (file.getName().endsWith(".txt")) {
+			return null;
+		} else if (file.exists() && file.getName().endsWith(".txt")) {
 			String line = "";
 			try {
 				InputStream instream = new FileInputStream(file);
@@ -127,22 +143,30 @@
 				}
 			} catch (FileNotFoundException e) {
 				Log.w("TYYSDK", "The File doesn't not exist.");
+				return null;
 			} catch (IOException e) {
-				Log.d("TestFile", e.getMessage());
+				Log.w("TYYSDK", "Error on read File:" + e);
+				return null;
 			}
 		}
 		return content;
 	}
 
 	public static List<UserInfo> getUserInfo() {
-		// Reads the file twice, once to test for content and once to parse, and returns null
-		// rather than an empty list when it has none.
-		if (TextUtils.isEmpty(getFileContent())) {
+		// Returns null rather than an empty list when the file has no content or cannot be read.
+		String content = getFileContent();
+		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
+		return parseUserInfo(content);
+	}
+
+	/**
+	 * 解析保存的数据
+	 */
+	private static List<UserInfo> parseUserInfo(String content) {
 		List<UserInfo> listData = new ArrayList<UserInfo>();
 		try {
-			String content = getFileContent();
 			String[] data = content.split("=");
 
 			// Stops one short because the piece after the last '=' is the trailing newline:
@@ -164,11 +188,16 @@
 	}
 
 	public static void delUserName(String userName) {
-		List<UserInfo> listData = getUserInfo();
+		// An unreadable file is left as it is instead of being overwritten with an empty list.
+		String content = readFileContent();
+		if (content == null) {
+			Log.w("TYYSDK", "Unable to read userinfo.txt, left unchanged");
+			return;
+		}
+		List<UserInfo> listData = parseUserInfo(content);
 		StringBuffer sb = new StringBuffer();
 		try {
-			// A null list from an empty file throws here and is swallowed, so an empty line gets
-			// written.
+			// An empty or missing file gives an empty list, so an empty line gets written.
 			for (int i = 0; i < listData.size(); i++) {
 				if (!listData.get(i).username.equals(userName)) {
 					JSONObject jsonObject = new JSONObject();
